The video item with full controls keeps more state than it needs. The id lives in a separate private property that only passes it through. Values that never change on this type are stored in every instance, scattered among the mutable ones. autoPlay and its second name sit far apart. Simplify this so that each value has one home and the fixed values are easy to tell from the mutable ones. All public names, defaults and the ability to override must stay. The serialized form may change, provided that an object still survives a round trip within one build.

The class mixes three kinds of property: real mutable state, values that are constant for this type, and second names for other properties. At present they are hard to tell apart. autoReplay and completed sit among the playback positions and flags, and enabled comes much later, after seekable. The comment that covers all three hangs on autoReplay alone, so someone who reads enabled gets no hint that it is meant to be fixed.

The clearest excess is id. Its getter returns videoId and its setter assigns videoId, with no conversion, check or side effect in between. videoId is private, so no other file can depend on it. A plain `override var id: String? = null` has the same type, the same initial null and the same accessors, and the reader no longer has to check whether the two names can drift apart.

The constants have a similar problem. autoReplay, completed, enabled and interactionData are all vals with an initializer, so each gets a backing field in every instance, and every serialized copy carries it. Nothing can assign them after construction. A getter that returns the constant says directly that the value belongs to the type and not to the instance. That is also what the existing comment tries to say in words.

I considered leaving the constants as initialized vals and only moving them together. That would fix the reading order, but it would still store values that cannot vary, and the declarations would still look like the mutable ones apart from one keyword. A companion object with named constants goes too far the other way, because false, true and null need no names here. Getters are the smallest form that shows the difference, and the class already uses that form for spacingConfiguration.

spacingConfiguration itself should keep returning interactionData, not null directly. If it returned null, this class would give the same result, but a subclass that overrides interactionData would stop affecting the spacing. So I keep that link and place the two properties next to each other, since the comment on interactionData already explains both. shouldAutoPlayVideo moves up beside autoPlay for the same reason: it is a second public name that callers may use, so it has to stay, but it belongs beside the property it forwards to.

Overriding needs some care. These properties override interface members in an open class and are not final, so they are open today and remain open as getters. MediaSnippetType1VideoData extends this class and has a getter that returns enabledState, which is probably its override of enabled. An override like that works the same over a getter as over a stored val. Callers also lose no smart cast on interactionData, because Kotlin does not smart cast an open property in the first place.

Take a concrete id. After `item.id = "v1"`, the present setter puts "v1" into videoId and `item.id` reads it back from there. With the new declaration, "v1" goes into the backing field of id and the same read gives "v1". On a fresh instance, id is null both ways. Setting `shouldAutoPlayVideo = true` makes autoPlay true before and after, since only the position of that property changes.

For the constants, a fresh instance gives false for autoReplay, false for completed, true for enabled and null for both interactionData and spacingConfiguration. The getters return exactly those values. Construction order cannot disturb them either: the secondary constructors run the property initializers first, and a getter does not depend on an initializer at all.

The one effect outside the source is serialization. The header describes the type as serializable, and Java serialization works on fields, so videoId is replaced by id and the four constant fields disappear. Bytes written by an earlier build would probably be rejected, or would at least lose the id. Within one build a round trip still works, because id is an ordinary serialized field and the constants come from code. That matches what is asked. Items like this are probably only passed between screens of a running app, but I still have to check that nothing keeps them on disk or reads their fields by reflection.

The header comment has to change too, because it says that id is kept in a private field. I replace that with a short statement that the fixed values are getters and keep the remark about shouldAutoPlayVideo. A test should pin down the defaults of a fresh instance, setting and reading id, and the forwarding between shouldAutoPlayVideo and autoPlay in both directions. It should also serialize and read back an item with id "v1", and check that a subclass which overrides enabled or interactionData still gets its own value, including through spacingConfiguration.

@@ -3,8 +3,9 @@
  * seek positions, URL, thumbnail, configs and tracking data. It implements several video-data
  * interfaces and fills them with defaults: auto play off, auto hide of controls on, seeking on.
  * Both secondary constructors run the primary constructor's property initializers first, then
- * overwrite values from network or base data through BaseVideoData's implementations. id is kept
- * in a private field, and shouldAutoPlayVideo is a second name for autoPlay.
+ * overwrite values from network or base data through BaseVideoData's implementations. Values that
+ * are fixed for this type are getters without a field, so only what can vary is stored.
+ * shouldAutoPlayVideo is a second name for autoPlay.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -40,32 +41,23 @@
     override var controlsShown: Boolean = false
     override var fullscreen: Boolean = false
     override var muted: Boolean = false
-    /**
-     * autoReplay, completed and enabled are vals fixed to constants, so they never change on this
-     * type.
-     */
-    override val autoReplay: Boolean = false
     override var autoPlay: Boolean = false
+
+    /** Whether the video starts by itself when shown: autoPlay under the name the lists use. */
+    var shouldAutoPlayVideo: Boolean
+        get() = autoPlay
+        set(value) {
+            autoPlay = value
+        }
+
     override var startPosition: Long = 0
     override var endPosition: Long = 0
     override var duration: Long = 0
     override var lastPlayedPosition: Long = 0
     override var progress: Long = 0
     override var trackingData: BaseTrackingData? = null
-    override val completed: Boolean = false
     override var selectedIndex: Int? = null
-    /**
-     * Always null here, and spacingConfiguration returns it, so this item supplies no spacing.
-     */
-    override val interactionData: SpacingConfiguration? = null
-
-    private var videoId: String? = null
-
-    override var id: String?
-        get() = videoId
-        set(value) {
-            videoId = value
-        }
+    override var id: String? = null
 
     override var url: String? = null
     override var thumbnail: VideoThumbnailData? = null
@@ -76,15 +68,22 @@
     override var secondaryConfig: VideoConfig? = null
     override var controlsAutoHide: Boolean = true
     override var seekable: Boolean = true
-    override val enabled: Boolean = true
+    /**
+     * autoReplay, completed and enabled are fixed for this type, so each is a getter without a
+     * field. A subclass can still override them.
+     */
+    override val autoReplay: Boolean
+        get() = false
+    override val completed: Boolean
+        get() = false
+    override val enabled: Boolean
+        get() = true
 
-    /** Whether the video starts by itself when shown: autoPlay under the name the lists use. */
-    var shouldAutoPlayVideo: Boolean
-        get() = autoPlay
-        set(value) {
-            autoPlay = value
-        }
-
+    /**
+     * Always null here, and spacingConfiguration returns it, so this item supplies no spacing.
+     */
+    override val interactionData: SpacingConfiguration?
+        get() = null
     override val spacingConfiguration: SpacingConfiguration?
         get() = interactionData
 
